The timer forgets everything when its activity is recreated, for example on rotation or after the process is reclaimed in the background. A rest countdown that is running shows nothing useful afterwards, and the workout clock starts over. The owning screen then has to rebuild the state itself, and it cannot know how much real time passed in between.

The timer should come back exactly as the user left it: the same direction, set time and current time. A running clock should go on running and count the time that passed while the screen was being rebuilt. It should not fire start or stop events when it comes back.

TimerView keeps all of its state in plain fields: countingUp, startTime, currentTime, running, and the two anchors, anchorClock and anchorTime. While the clock runs, timeNow works the time out from those anchors against SystemClock.elapsedRealtime(). None of this is written into the view's saved instance state. When the activity is recreated, a fresh TimerView is inflated. setupUI leaves countingUp true, startTime and currentTime at zero and running false, and updateTimeUi shows 00:00. Whatever the user had on screen is gone.

The clock's design makes this easy to fix. elapsedRealtime counts from boot and keeps going while the process sleeps or dies. A saved anchorClock and anchorTime therefore describe a running clock completely. If I restore them unchanged, timeNow gives the right value on the new instance, including the time that passed between saving and restoring. I don't need a "time when saved" field or any catch-up arithmetic. Restoring the anchors is enough.

Take an example. A 90-second rest countdown is started, and the device is rotated 30 seconds later. Today the new view reads 00:00 and sits stopped, unless the cell owning it sets it again. With state saved, the bundle holds countingUp false, startTime 90000, running true and anchorTime 90000, along with the old anchorClock. If the restore lands 2 seconds after the save, the first tick computes 90000 − 32000 = 58000. updateTimeUi rounds that up and shows 00:58. Now suppose the rotation takes so long that the anchor is more than 90 seconds old. The first tick gets 0, halts, puts currentTime back to startTime, and calls onTimerFinished. The owner then hears that the rest ended, which is what really happened.

For a workout clock that was stopped at 10 minutes, the bundle holds countingUp true, currentTime 600000 and running false. The restored view shows 10:00 and stays stopped. The owner probably calls start() while it sets itself up, which today would leave a fresh clock running from zero. onRestoreInstanceState runs after that setup. So the restored state wins, and the user sees the clock as it was left.

The standard route is onSaveInstanceState and onRestoreInstanceState with a nested subclass of BaseSavedState. Since TimerView is a LinearLayout, BaseSavedState is inherited as a member type and needs no extra import. Parcel and Parcelable do need imports. SavedState carries the two booleans as ints and the four longs. Its CREATOR is public static, as the framework expects.

I considered saving only currentTime and restarting the anchors on restore, since that looks simpler. It would drop every second spent between save and restore, and after process death that can be minutes. A rest timer that silently loses time is worse than one that resets, so the anchors go in the bundle. When saving, I store timeNow() for a running clock rather than the possibly stale currentTime field. That way the value that stands for "the time last shown" is fresh. The field itself is left untouched so the save has no side effects.

There is one case where the anchors cannot be trusted. elapsedRealtime restarts at boot. If saved state ever outlives a reboot, the saved anchorClock could be larger than the current clock, and a countdown would appear to gain time. The restore checks for anchorClock greater than SystemClock.elapsedRealtime(). In that case it re-anchors at now from the saved currentTime, so the clock goes on from what was last shown. It costs two lines and keeps the arithmetic in timeNow sound.

Restoring must also redraw both the time and the button. The button label logic is currently scattered. setData picks between the stop string and startLabel based on running, start sets the stop resource directly, and halt sets startLabel. A restore that switches running on or off needs the same choice again. So I pull it into one updateButtonUi that sets R.string.timer_view_stop while running and startLabel otherwise. setData, start and halt all call it. setData keeps its behaviour. start still sets running before touching the button, so the label still becomes the stop string. halt clears running first, so it still shows startLabel.

Ticking needs care too. start() may already have posted the ticker before the restore arrives. So the restore first calls handler.removeCallbacks(ticker), then applies the saved fields. If the restored clock is running, it needs a tick soon. onAttachedToWindow already does "remove, then post now" when running. I move that pair into a small tickNow helper and call it from both places. The restore only calls it when getWindowToken() is not null, meaning the view is attached. Otherwise onAttachedToWindow will start the ticks when the view appears. This keeps the rule from onDetachedFromWindow intact: off screen, the clock keeps its time but does not redraw.

Listener callbacks are deliberately left out of the restore. Firing onStart or onStop there would tell the owner about changes the user never made. The owner restores its own state the same way, so the timer just comes back quietly. The one TimeListener callback a restore can lead to is onTimerFinished, as described above, and that reports something that really happened in real time. One thing still has to be checked. The workout header probably tracks running state through its own onStart and onStop. If so, it may need to ask the timer after recreation instead of trusting its own setup call to start().

Labels and the title are not saved. Owners set them through setData on every setup, as the exercise set cells do. The saved state only covers what the clock itself owns. Saving only happens for views with an id, which is the normal framework rule. Two TimerViews sharing an id in one hierarchy would overwrite each other's state. Timers inside list cells are probably not restored by the list at all, and that is fine because those cells are rebound from their data.

The class comment gets a sentence saying the clock survives recreation of its activity. The comment in onDetachedFromWindow stays true and stays as it is.

A test, in the same package so it can reach the protected methods, should cover the round trip. Set a countdown of 90 seconds and start it. Save the state, write it into a Parcel, and read it back through CREATOR. Restore it into a second TimerView. Then check that isCountingUp is false, getStartTime is 90000, and getTotalTime is at most 90000 and above zero. It should also check that the button shows the stop label. A second case should restore a stopped counting-up clock and check that getTotalTime equals the saved value exactly. It should also show that a running clock is stopped by a restore of stopped state, with no onStop reaching a recording listener. A third case should advance the Robolectric system clock past the set time and run the main looper. Then onTimerFinished should fire once, and getTotalTime should return the set time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 /**
  * A clock that counts up from a start time (the workout's total time) or down to zero (a rest
  * timer), with a start/stop button and a button that sets the time in a picker. Times are given in
- * seconds and reported in milliseconds.
+ * seconds and reported in milliseconds. The clock keeps its time, and keeps running, when its
+ * activity is recreated.
  */
 public class TimerView extends LinearLayout {
 
@@ -87,7 +90,7 @@
     public void setData(String title, String startLabel, String setLabel) {
         timerTitleView.setText(title);
         this.startLabel = startLabel;
-        timerStartButtonView.setText(running ? getResources().getString(R.string.timer_view_stop) : startLabel);
+        updateButtonUi();
         timerSetButtonView.setText(setLabel);
     }
 
@@ -150,7 +153,7 @@
         running = true;
         anchorClock = SystemClock.elapsedRealtime();
         anchorTime = currentTime;
-        timerStartButtonView.setText(R.string.timer_view_stop);
+        updateButtonUi();
         if (timeListener != null) {
             timeListener.onStart(this);
         }
@@ -172,7 +175,7 @@
     private void halt() {
         running = false;
         handler.removeCallbacks(ticker);
-        timerStartButtonView.setText(startLabel);
+        updateButtonUi();
     }
 
     private long timeNow() {
@@ -211,6 +214,19 @@
                 ? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
                 : String.format("%02d:%02d", minutes, seconds % 60);
         timerTimeView.setText(text);
+    }
+
+    private void updateButtonUi() {
+        if (running) {
+            timerStartButtonView.setText(R.string.timer_view_stop);
+        } else {
+            timerStartButtonView.setText(startLabel);
+        }
+    }
+
+    private void tickNow() {
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
     }
 
     @PIMethod
@@ -243,8 +259,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            handler.removeCallbacks(ticker);
-            handler.post(ticker);
+            tickNow();
         }
     }
 
@@ -254,4 +269,89 @@
         // Off screen the clock keeps its time but stops redrawing.
         handler.removeCallbacks(ticker);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countingUp = countingUp;
+        state.startTime = startTime;
+        state.currentTime = running ? timeNow() : currentTime;
+        state.running = running;
+        state.anchorClock = anchorClock;
+        state.anchorTime = anchorTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        handler.removeCallbacks(ticker);
+        countingUp = saved.countingUp;
+        startTime = saved.startTime;
+        currentTime = saved.currentTime;
+        running = saved.running;
+        anchorClock = saved.anchorClock;
+        anchorTime = saved.anchorTime;
+        if (anchorClock > SystemClock.elapsedRealtime()) {
+            // The device has restarted since the state was saved: go on from the time last shown.
+            anchorClock = SystemClock.elapsedRealtime();
+            anchorTime = currentTime;
+        }
+        updateTimeUi();
+        updateButtonUi();
+        if (running && getWindowToken() != null) {
+            tickNow();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean countingUp;
+        long startTime;
+        long currentTime;
+        boolean running;
+        long anchorClock;
+        long anchorTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countingUp = in.readInt() != 0;
+            startTime = in.readLong();
+            currentTime = in.readLong();
+            running = in.readInt() != 0;
+            anchorClock = in.readLong();
+            anchorTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countingUp ? 1 : 0);
+            out.writeLong(startTime);
+            out.writeLong(currentTime);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(anchorClock);
+            out.writeLong(anchorTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
